Turning on the backup switch while no folder is chosen opens the folder picker instead of enabling the backup. Once a folder is picked, the destination is stored but the backup stays off. The switch springs back, and the user has to tap it a second time. That is easy to miss, so scans go unbacked even though the user clearly asked for backup. A folder picked this way should also turn the backup on, and this should hold if the screen is recreated while the picker is open. If the picker is cancelled, the user should be told that backup was not turned on. Picking a folder with the separate button should keep leaving the on/off setting alone.

Today the switch's click listener handles one special case. If the switch was just checked and `backupManager.treeUri()` is null, it calls `chooseFolder()` and does not call `setEnabled`. It then calls `refresh()`, which sets the switch back to `backupManager.isEnabled()`, so it shows off again. When the picker returns, `onActivityResult` tries to take a persistable permission, stores the tree with `setDestination(tree)` and refreshes. Nothing in that path remembers that the user was trying to turn the backup on. The intent behind the tap is lost the moment the picker opens.

Here is a concrete run under the present lines. Backup is off and there is no folder. The user taps the switch, `isChecked()` is true and `treeUri()` is null, so the picker opens and the switch snaps back to off. The user picks a folder and the picker returns RESULT_OK with a tree URI. The destination line now shows the folder, but `isEnabled()` is still false and the switch is still off. The user has done everything the screen asked for and backup is still off. The comment above `refresh()` in the listener even admits that the switch shows `isEnabled()` rather than the tapped position.

The wanted behaviour is that a picker opened from the switch carries a promise: if a folder comes back, backup is turned on. With the new lines the same run ends differently. After `setDestination(tree)`, the pending request causes `backupManager.setEnabled(true)`. Then `refresh()` reads `isEnabled()` as true, so the switch shows on and the destination line shows the folder. I call `setEnabled(true)` after `setDestination`, so that when the manager is asked to enable, it already has a tree. The manager probably checks for one, and this order is the safe one either way.

I want this only for the switch path. The "选择网盘文件夹" button also opens the picker, and a user who only wants to change the folder while backup is off should not find it switched on. So `chooseFolder` takes a boolean saying whether a picked folder should also enable backup. The switch passes true and the button passes false. The method stores that in a private `enableAfterPick` field before starting the picker intent.

One alternative would be to enable backup in the switch listener before the picker opens and roll it back on cancel. That leaves the manager in an "enabled without a folder" state for as long as the picker is up. Anything reading the manager meanwhile, such as a scan saved in another task, could see that half state. Another option is to pass the flag through the request code, for example a second request code for "pick and enable". That would also survive recreation without a saved-state key. But it duplicates the request-code check and makes the comparison in `onActivityResult` less readable. A plain field plus saved state keeps the one `REQUEST_FOLDER` code and puts the whole intent in one named place.

Recreation matters because the picker is another activity. While it is in front, this activity can be destroyed for a configuration change or to reclaim memory, and then rebuilt before the result is delivered. A bare field would come back false, and the promise would be lost exactly in the case where the user was away longest. So `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back from `savedState` right after fetching the manager. When `savedState` is null it defaults to false. The result is delivered after `onCreate` has run, so the restored value is in place when `onActivityResult` reads it.

`onActivityResult` needs its early-return condition split. Today one combined condition returns for a foreign request code, a non-OK result, a null intent or a null URI. I still return at once for other request codes, without touching the flag, because those results have nothing to do with the picker. For `REQUEST_FOLDER` I first copy the flag into a local and clear the field. That way the pending request is consumed by this one result whichever way it ends, and a later, unrelated folder pick from the button cannot inherit it. Only after that does the cancel or missing-URI check return.

On that cancel path the settings stay untouched, as before. When the picker had been opened from the switch, a long toast now says "未选择网盘文件夹，自动备份未开启". The user then understands why the switch is off rather than guessing whether the tap registered. No refresh is needed there: `refresh()` already ran in the click listener and nothing in the manager changed. A cancel after the button path stays silent, as it is today.

The other failure is that no picker activity exists. `chooseFolder` already catches `ActivityNotFoundException` and shows "没有可用的文件夹选择器". In that catch I also clear `enableAfterPick`, because no result will ever arrive to consume it. Otherwise a stale true could sit in the field and be written into saved state. The existing toast stays as it is.

The permission step does not change. If `takePersistableUriPermission` throws a `SecurityException`, the folder is still stored, as the comment says, and the pending enable still applies. The grant for the current session is enough for backups until restart, which matches how the destination itself is treated today. The branch in the listener where the switch is unchecked, or a folder already exists, still calls `setEnabled(isChecked())` directly, so turning backup off, or on with a folder already set, behaves exactly as before.

Some comments become false and need mending. The one above the listener's `if` should say that the picker opens first and backup turns on once a folder comes back. The one above `refresh()` in the listener should say the switch shows `isEnabled()` until the picker returns a folder. The combined-condition comment in `onActivityResult` no longer mentions other request codes, since they now return separately. The new field and constant get short doc comments in the file's existing style.

A test should pin down four things. The first is the main case: tap the switch with no folder, deliver a RESULT_OK intent with a tree URI for `REQUEST_FOLDER`, and assert that the manager reports both the destination and `isEnabled()` true, and that the switch is checked. The second is the cancel case: the same tap followed by RESULT_CANCELED leaves `isEnabled()` false and no destination. The third is the button case: a folder picked with backup off leaves `isEnabled()` false. The fourth is recreation: recreate the activity between the tap and the result, and it should still end with backup on. The existing test helper that opens the settings screen from the main activity should make all four straightforward to drive.

@@ -28,14 +28,26 @@
      * Request code that lets onActivityResult tell the picker's result apart from others.
      */
     private static final int REQUEST_FOLDER = 3001;
+    /**
+     * Key under which a pending enable request survives a recreation of this screen while the
+     * folder picker is open.
+     */
+    private static final String STATE_ENABLE_AFTER_PICK = "enableAfterPick";
     private CloudBackupManager backupManager;
     private Switch enabledSwitch;
     private TextView destination;
+    /**
+     * True while the folder picker is open because the switch was turned on with no folder chosen;
+     * a folder picked there then also turns the backup on.
+     */
+    private boolean enableAfterPick;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         backupManager = CloudBackupManager.get(this);
+        enableAfterPick = savedState != null
+                && savedState.getBoolean(STATE_ENABLE_AFTER_PICK, false);
         LinearLayout content = AppUi.screen(this, "数据备份");
 
         enabledSwitch = new Switch(this);
@@ -47,14 +59,15 @@
         enabledSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning backup on with no folder chosen opens the folder picker instead.
+                // Turning backup on with no folder chosen opens the folder picker first; the
+                // backup is turned on once a folder comes back from it.
                 if (enabledSwitch.isChecked() && backupManager.treeUri() == null) {
-                    chooseFolder();
+                    chooseFolder(true);
                 } else {
                     backupManager.setEnabled(enabledSwitch.isChecked());
                 }
                 // Sets the switch back to the manager's state; with no folder chosen yet, it shows
-                // isEnabled() rather than the tapped position.
+                // isEnabled() until the picker returns a folder.
                 refresh();
             }
         });
@@ -70,7 +83,7 @@
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseFolder();
+                chooseFolder(false);
             }
         });
         content.addView(choose, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +92,12 @@
         refresh();
     }
 
-    private void chooseFolder() {
+    /**
+     * Opens the system folder picker. When enableOnPick is true, a folder picked there also turns
+     * the automatic backup on.
+     */
+    private void chooseFolder(boolean enableOnPick) {
+        enableAfterPick = enableOnPick;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The persistable flag is needed for takePersistableUriPermission to succeed on the
         // returned tree.
@@ -89,6 +107,8 @@
         try {
             startActivityForResult(intent, REQUEST_FOLDER);
         } catch (ActivityNotFoundException exception) {
+            // No result will arrive, so nothing is left pending.
+            enableAfterPick = false;
             Toast.makeText(this, "没有可用的文件夹选择器", Toast.LENGTH_LONG).show();
         }
     }
@@ -96,9 +116,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancels, other request codes and results without a URI leave the settings untouched.
-        if (requestCode != REQUEST_FOLDER || resultCode != RESULT_OK
-                || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_FOLDER) {
+            return;
+        }
+        // The pending enable request belongs to this one picker result, whichever way it ends.
+        boolean turnOn = enableAfterPick;
+        enableAfterPick = false;
+        // Cancels and results without a URI leave the settings untouched.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (turnOn) {
+                Toast.makeText(this, "未选择网盘文件夹，自动备份未开启", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Uri tree = data.getData();
@@ -111,7 +139,17 @@
         }
         // Stored only after the permission step, whether or not that step succeeded.
         backupManager.setDestination(tree);
+        // A switch that was turned on without a folder is honoured now that one is set.
+        if (turnOn) {
+            backupManager.setEnabled(true);
+        }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_PICK, enableAfterPick);
     }
 
     private void refresh() {
